The page's JavaScript has a hard time with the file information result. To tell its three cases apart (nothing chosen or no such file, the file's data, an error), it has to combine `ok` with a check for a missing error code. It also has to fetch every property through a separate call across the applet bridge.

The result should state its case directly as a single status value. It should also be able to hand over all of its properties at once as a JSON text that the page can parse. That text must stay valid for Windows paths and multi-line error details.

Today the bean holds three kinds of outcome in one set of fields. The no-argument constructor leaves everything at its defaults. The six-argument constructor fills in the data of a file that was read. The three-argument constructor stores an error code, message and detail. Nothing in the object says which of these it is. A caller has to reason from `ok` and `errorCode` together. An empty result and an error result both have `ok` false. Only the presence of `errorCode` separates them, and nothing in the class explains that. Someone writing page script is unlikely to guess that.

The second weakness is in how the page reads the result. The class comment says the object is handed to the page's JavaScript. Each property is therefore a separate getter call across the Java–JavaScript bridge: `getFileName`, `getFullName`, `getFolderName`, `getBytes`, `getSize`, `getLastModified`, `getDate`, `getHash` and the three error getters. That is a dozen round trips for one result. The page also ends up holding Java objects rather than plain script values. A single JSON text that the page parses once avoids both problems.

For the case, I add a `getStatus()` method beside `isOk()`. It returns one of three public string constants: "empty", "ok" or "error". The rule comes straight from what the constructors store. If `errorCode` is not null, the status is error. Otherwise it is ok when `ok` is true and empty when it is false. The error check comes first. There is no setter for `errorCode`, so the base class never holds both an error code and `ok` true. Still, if a subclass ever produced that mix, calling the result an error is the safer reading. I use plain strings rather than an enum because the value crosses into script. A string compares naturally there, and it reads the same inside the JSON.

I also considered separate `isError()` and `isEmpty()` predicates. They would make the page ask two or three questions again, which is the very thing I want to remove. One status value covers every case with one call, and it is also the first property of the JSON object.

One case needs a decision: the data constructor called with `ok` false. Its documentation says `ok` means the file could be read. With `ok` false the data is not trustworthy, so the status is empty rather than ok. The caller that builds data results passes `true` literally, so today this path is not taken. I write the rule into the `@param ok` comment so it is not a surprise.

The error constructor has a similar corner. If `errorCode` is null, nothing marks the result as an error, and the status falls back to empty. I state that in its comment instead of inventing a code. The empty constructor's comment simply gains the sentence that its status is empty.

For the JSON, `toJson()` opens an object and calls a protected `appendJsonFields(StringBuilder)` to write the properties, then closes the object. I keep the hook protected and non-final for a reason. `FileUploadAppletResultBean` extends this class and very likely carries fields of its own. It can override the hook, call `super`, and add its properties with the same protected helpers. Until it does, an upload result's JSON holds the base properties only. That is already more than the page can get in one call today.

The helpers are `appendJsonField` for texts, `appendJsonLiteral` for numbers and booleans, a private `appendJsonName` that inserts the separating comma, and a private `appendJsonString` that quotes and escapes. The comma rule is simple. A comma goes before a name unless the builder's last character is the opening brace. That way a subclass does not need to track whether it writes the first property.

I build the text by hand instead of adding a JSON library. The file uses nothing beyond the standard library, and an applet has to ship every jar it depends on. The escaping is small and fully specified. It covers the quote, the backslash, the named controls \b, \f, \n, \r and \t, and any other character below 0x20 as \u00xx. I also escape U+2028 and U+2029. They are legal in JSON but end a string literal in older script engines, and the page may evaluate the text instead of parsing it. Non-ASCII letters, such as accents in file names, pass through unchanged, which JSON permits.

Null texts are written as the JSON literal null, not as the string "null". The page should see the same distinction it gets from the getters today. The empty result and the missing-file result return null for `getFileName` and `getErrorCode`, and their JSON should agree.

Numbers are written with `String.valueOf`, so `bytes` and `lastModified` appear as plain digits with no locale grouping. JavaScript holds integers exactly up to 2^53. Millisecond timestamps and any realistic file length stay well below that, so no precision is lost. The formatted `size` and `date` texts go out as they are, for example "1,5 Kb". The comma inside that value is safe within a quoted string.

Take a file named datos.txt of 1536 bytes in a folder `C:\tmp` on Windows. Today the page needs `isOk()` to return true and `getErrorCode()` to return null before it knows it has data. Then it needs eight more calls. With the change, `getStatus()` returns "ok". `toJson()` starts with `{"status":"ok","ok":true,"fileName":"datos.txt","fullName":"C:\\tmp\\datos.txt","folderName":"C:\\tmp","bytes":1536,"size":"1,5 Kb",` and continues with the modification time and hash. The single backslashes of the path come out doubled, as JSON requires. For an empty result, the status is "empty" and the object reads `{"status":"empty","ok":false,"fileName":null,...,"bytes":0,...,"errorDetail":null}`. An error result whose detail holds a stack trace with line breaks gets those breaks as \n, so the text still parses.

Nothing that callers use today changes. All three constructors keep their signatures and stored values, every existing getter and setter stays, and `toString` keeps its exact format. The status constants are added at the top of the class, and only comments change in the constructors' documentation.

Tests should check `getStatus()` for the three constructors and for the data constructor with `ok` false. They should parse `toJson()` for a data result and compare each property with its getter. They should pin the escaping of a backslash path, a quote, a newline and a character below 0x20. They should also confirm that null texts come out as JSON null and not as quoted strings.

@@ -3,9 +3,16 @@
 /**
  * Result handed to the page's JavaScript with the information of a file:
  * empty (nothing chosen, no such file), the file's data, or an error.
+ * The case is given by the status, and the whole result can be handed over
+ * at once as a JSON text that the page parses.
  */
 public class FileInfoAppletResultBean
 {
+        /** Values of the status: nothing chosen or no such file, the file's data, an error. */
+        public static final String STATUS_EMPTY = "empty";
+        public static final String STATUS_OK = "ok";
+        public static final String STATUS_ERROR = "error";
+
         private boolean ok = false;
         private long bytes = 0L;
         private String size = null;
@@ -23,6 +30,7 @@
 
         /**
          * Empty result: nothing chosen or no such file.
+         * Its status is {@link #STATUS_EMPTY}.
          */
         public FileInfoAppletResultBean()
         {
@@ -30,7 +38,8 @@
 
         /**
          * Result with the file's data.
-         * @param ok true if the file could be read
+         * @param ok true if the file could be read (status {@link #STATUS_OK}); if false
+         * the status is {@link #STATUS_EMPTY}
          * @param bytes length of the file in bytes
          * @param size length as text (for example "1,5 Kb")
          * @param lastModified last modification time in milliseconds
@@ -49,6 +58,7 @@
 
         /**
          * Error result.
+         * Its status is {@link #STATUS_ERROR}, or {@link #STATUS_EMPTY} if errorCode is null.
          * @param errorCode message key of the error
          * @param errorMessage message in the page's language
          * @param errorDetail technical detail
@@ -65,6 +75,21 @@
             return ok;
         }
 
+        /**
+         * Outcome of the result in one value, so that the page does not have to
+         * combine several properties to tell the cases apart.
+         * @return {@link #STATUS_ERROR} if there is an error code, {@link #STATUS_OK}
+         * if the file could be read, {@link #STATUS_EMPTY} otherwise
+         */
+        public String getStatus()
+        {
+            if (errorCode != null)
+            {
+                return STATUS_ERROR;
+            }
+            return ok ? STATUS_OK : STATUS_EMPTY;
+        }
+
         public long getBytes()
         {
             return bytes;
@@ -133,6 +158,108 @@
         public void setFolderName(String folderName)
         {
             this.folderName = folderName;
+        }
+
+        /**
+         * The result as a JSON object, so that the page can read every property
+         * with one call and parse it, instead of asking for each one in turn.
+         * Texts that are null are written as null.
+         * @return JSON text of the result
+         */
+        public String toJson()
+        {
+            final StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            appendJsonFields(sb);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Writes the properties of the result into a JSON object that is being built.
+         * Subclasses that carry more data call this first and then add their own
+         * properties with appendJsonField and appendJsonLiteral.
+         * @param sb text of the object, already opened with '{'
+         */
+        protected void appendJsonFields(StringBuilder sb)
+        {
+            appendJsonField(sb, "status", getStatus());
+            appendJsonLiteral(sb, "ok", ok);
+            appendJsonField(sb, "fileName", fileName);
+            appendJsonField(sb, "fullName", fullName);
+            appendJsonField(sb, "folderName", folderName);
+            appendJsonLiteral(sb, "bytes", bytes);
+            appendJsonField(sb, "size", size);
+            appendJsonLiteral(sb, "lastModified", lastModified);
+            appendJsonField(sb, "date", date);
+            appendJsonField(sb, "hash", hash);
+            appendJsonField(sb, "errorCode", errorCode);
+            appendJsonField(sb, "errorMessage", errorMessage);
+            appendJsonField(sb, "errorDetail", errorDetail);
+        }
+
+        /** Writes a text property, or null if the text is null. */
+        protected static void appendJsonField(StringBuilder sb, String name, String value)
+        {
+            appendJsonName(sb, name);
+            if (value == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                appendJsonString(sb, value);
+            }
+        }
+
+        /** Writes a number or boolean property as it is, without quotes. */
+        protected static void appendJsonLiteral(StringBuilder sb, String name, Object value)
+        {
+            appendJsonName(sb, name);
+            sb.append(String.valueOf(value));
+        }
+
+        private static void appendJsonName(StringBuilder sb, String name)
+        {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '{')
+            {
+                sb.append(',');
+            }
+            appendJsonString(sb, name);
+            sb.append(':');
+        }
+
+        /**
+         * Writes a text between quotes, escaping what JSON does not allow as is.
+         * U+2028 and U+2029 are escaped too, as the page may evaluate the text as script.
+         */
+        private static void appendJsonString(StringBuilder sb, String value)
+        {
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++)
+            {
+                final char c = value.charAt(i);
+                switch (c)
+                {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\b': sb.append("\\b"); break;
+                    case '\f': sb.append("\\f"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        }
+                        else
+                        {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
         }
 
         @Override
